A paged media response reports its offset, page size, count and total count, but it never says whether another page exists or where that page starts. Every screen that scrolls through media has to do that arithmetic itself, and a total count missing from the server's answer reads as 0, which looks like the end of the list. Callers should be able to ask the paging data for the next and previous page and their offsets, with a clear answer when there is none, and ask any media response whether more items follow. Existing getters keep their results.

The paging object today is a plain carrier. Its constructor copies offset, pageSize, count and totalCount out of the JSON with optInt, and the getters hand those numbers back. Nothing in it answers the question a paging client actually has: is there more, and what offset do I send next? That belongs beside the counters, because the rule depends on how they were read.

The obvious rule is offset plus count below totalCount, and a caller can write it in one line. The trouble is the fallback. optInt without a default gives 0 when the key is missing or not numeric, so getTotalCount returns 0 both for an empty catalogue and for a server that left the total out. A caller who applies the obvious rule to the second case stops after the first page, and the getter gives no way of telling the two apart.

So the constructor has to remember whether the total was usable. I read the same key a second time with -1 as the default and keep a boolean that is true when the result is 0 or more. A missing key, a value that cannot be read as a number and a negative total all end up as unknown. I leave the first read alone, since getTotalCount must keep returning 0 where it does now. Changing the stored value to -1 would be shorter, but it would alter a public result that callers may already compare against 0.

With a known total, hasNextPage is exact. Take offset 20, pageSize 10, count 10 and totalCount 45. The present getters return those four numbers and leave the rest to the caller. With the new methods, 20 plus 10 is 30, which is below 45, so hasNextPage is true, getNextOffset is 30 and getPreviousOffset is 10. For the last page, offset 40 with count 5, the sum is 45, which is not below 45, so hasNextPage is false and getNextOffset gives the no-page value.

Without a total I need a guess, and the page size offers the usual one: a full page suggests that more may follow, a short page ends the list. With offset 0, pageSize 10, count 10 and no totalCount, getTotalCount still returns 0, yet hasNextPage is now true and getNextOffset is 10. The cost is that a list whose length is an exact multiple of the page size leads to one extra request that comes back empty. I prefer that to silently hiding items, and the Javadoc says so. If pageSize is missing as well, there is no evidence of a further page and the answer is false.

The next offset moves by the number of items received, not by pageSize. If a server returns 8 items for a page size of 10 while the total says more remain, stepping by 10 would skip two of them. Going backwards is different, because the length of the preceding page is unknown; there pageSize is the sensible step, clamped at 0 so that offset 5 with page size 10 goes back to 0. That page can overlap the current one, which is harmless compared with a negative offset.

The count has the same missing-key problem as the total, but here there is a second source. The paging object already holds its enclosing response in owner, and that response has the item list. When count is not positive I use the size of that list, treating a null list as 0. I trust a positive count first, because the list is built elsewhere and could be shorter than what the server sent if some entries were dropped on the way.

That list has to be fetched through owner.getMediaItems() at the time of the question, not in the constructor. MediaItemsResponse extends this class and declares its own getMediaItems and getPagingResponse, so it probably keeps its own list, and that list may not be set yet while the paging object is being built. Going through the getter later returns whatever the concrete response really holds. For the same reason the new method on the response calls getPagingResponse() instead of reading the field.

That response-level hasNextPage exists because getPagingResponse can return null when the JSON has no pagination object. Metadata methods such as getCategoryMediaByCategoryId return a MediaResponse, and code holding one mostly wants a yes or no without a null check first. No paging data means no known way to ask for more, so it answers false. I keep the offsets on the paging object only, since they make no sense without it.

One case needs firm handling: a page with no items. If the total claims 45 but the server returns nothing at offset 20, adding zero gives offset 20 again, and a loop on hasNextPage would never finish. I return false as soon as nothing was received. Going back has the same hazard when pageSize and the received count are both 0, so hasPreviousPage also requires a positive step.

For the missing page I use a public constant, NO_OFFSET, with the value -1. Returning 0 would be indistinguishable from the first page, and a boxed Integer that may be null would sit oddly beside getters that all return int. The constant goes on the outer class, next to FIELD_PAGINATION, where both classes can reach it.

Tests should pin down the middle and last page from the examples, the full and the short page without a total, and a real total of 0, which must not be treated as unknown. They should also cover a missing count with a list of known size, an empty page in the middle of a larger total, the clamp at 0, and a response without pagination. A check that getTotalCount still returns 0 when the key is absent guards the existing contract.

@@ -2,7 +2,8 @@
  * Base response for requests that return media items. It keeps the raw JSON, the item list
  * supplied by the caller and, when a "pagination" object is present, a PagingResponse built from
  * it. Items are not read from the JSON here; the list arrives already built, and getMediaItems
- * returns that same list.
+ * returns that same list. The paging data also tells whether a page follows or precedes this one
+ * and at which offset it starts; requesting that page is left to the caller.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,6 +19,8 @@
  */
 public class MediaResponse {
     public static final String FIELD_PAGINATION = "pagination";
+    /** Offset returned by PagingResponse when there is no page to move to. */
+    public static final int NO_OFFSET = -1;
     private List<MediaItem> mediaItems;
     private PagingResponse pagingResponse;
     private JSONObject jsonObject;
@@ -43,6 +46,15 @@
         return pagingResponse;
     }
 
+    /**
+     * Tells whether more items can be requested after this response. Without paging data there is
+     * no known next page, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        PagingResponse paging = getPagingResponse();
+        return paging != null && paging.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "MediaItems: " + mediaItems + ", Paging: "
@@ -52,7 +64,8 @@
 
     /**
      * Inner class tied to its response through owner; it is only built from the pagination object
-     * in the constructor above.
+     * in the constructor above. The counters describe the page that was received; the next and
+     * previous methods work out from them where the neighbouring pages start.
      */
     public class PagingResponse {
         private MediaResponse owner;
@@ -61,6 +74,7 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        private boolean totalCountKnown;
 
         public int getOffset() {
             return offset;
@@ -79,6 +93,54 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether items follow this page. Without a total count, a full page is taken to
+         * mean that more may follow, so the next page can then turn out empty. A page without
+         * items never has a next page; otherwise a caller could request the same offset forever.
+         */
+        public boolean hasNextPage() {
+            int received = getReceivedCount();
+            if (received == 0) {
+                return false;
+            }
+            if (totalCountKnown) {
+                return offset + received < totalCount;
+            }
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        /**
+         * Offset of the first item after this page, or NO_OFFSET when no page follows.
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + getReceivedCount() : NO_OFFSET;
+        }
+
+        public boolean hasPreviousPage() {
+            return offset > 0 && getPreviousStep() > 0;
+        }
+
+        /**
+         * Offset of the page before this one, never below 0, or NO_OFFSET when there is none.
+         */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(0, offset - getPreviousStep()) : NO_OFFSET;
+        }
+
+        private int getPreviousStep() {
+            return pageSize > 0 ? pageSize : getReceivedCount();
+        }
+
+        // Falls back to the item list when the server sent no count. The list is asked for only
+        // here, because a subclass may not have set it yet when this object is built.
+        private int getReceivedCount() {
+            if (count > 0) {
+                return count;
+            }
+            List<MediaItem> items = owner.getMediaItems();
+            return items == null ? 0 : items.size();
+        }
+
 
         /**
          * Keys are camelCase, and each counter is 0 when its key is missing or not numeric. For
@@ -90,6 +152,8 @@
             this.pageSize = pValue.optInt("pageSize");
             this.count = pValue.optInt("count");
             this.totalCount = pValue.optInt("totalCount");
+            // A missing total also reads as 0 above, so remember whether one was really sent.
+            this.totalCountKnown = pValue.optInt("totalCount", -1) >= 0;
             owner = MediaResponse.this;
         }
 
